When a JPEG segment fails the header match, nothing says why. A segment that is cut short looks the same as one that holds some other header, which makes a photo with undetected metadata hard to investigate. Provide a short, log-ready text for any segment, giving its size, its marker bytes and either the known header it carries or the bytes found instead. Matching itself must not change.

The patterns here are bare byte arrays, and the only result a comparison against them gives is yes or no. The comment on exifHeader says it outright: a segment needs at least 10 bytes to be compared at offset 4, and shorter ones simply fail the match. JpegDepthImage does that test with ByteUtils.matchesAt(segment, JpegMarkers.exifHeader, 4), so a truncated segment and an intact one with a different header both come back as false. Anyone asking why a photo's metadata is not picked up has to dump the bytes by hand.

I want this object to turn a segment into one line of text. It is the right home because the patterns already live here, and the answer is mostly which pattern is present. Writing to a log directly from here would be worse: the object has no notion of which photo is being parsed or whether a miss matters, and ordinary files probably contain many segments that match nothing. So describeSegment returns a String and the caller decides when to log it. Nothing calls it yet; using it in the parser is a separate step.

The text names the matching pattern by its identifier, exifHeader, xmpHeader or xmpNamespace, so a log line leads straight back to the constant. I leave out xmpExtendedHeader and depthHeader, because depthHeader goes to JPEGUtils.replace with the extended XMP bytes, and the other probably serves a similar replacement rather than opening a segment. The marker is printed as hex and not checked against app1Marker, so a known header behind an unexpected marker stays visible. When no pattern matches, at most 16 bytes from offset 4 are shown, which keeps the line short even for a large segment.

Take the eight bytes ff e1 00 06 45 78 00 00. Today the exifHeader comparison is false and that is all one learns. The new text is "marker ff e1, 8 bytes, no known header at offset 4: 45 78 00 00", which shows both the short size and a start that agrees with the pattern's first two bytes. A ten-byte segment made of ff e1 00 08 followed by exifHeader matches today, and is now also described as "marker ff e1, 10 bytes, exifHeader at offset 4".

A diagnostic must not fail on the broken input it exists for, so the size is checked before any indexing, and an empty array yields "marker none, 0 bytes, no known header at offset 4: none". Tests should pin down that case, a four-byte segment, a segment one byte short of each pattern, one exact match per pattern, and the 16-byte cap. Bytes from 0x80 up deserve an assertion too, since Byte is signed and they must print as two hex digits. The arrays keep their contents, so existing comparisons get the same data as before; only the exifHeader comment gains a pointer to the description.

@@ -12,7 +12,8 @@
     val app1Marker = byteArrayOf(0xff.toByte(), 0xe1.toByte())
     /**
      * Six bytes long, so a segment needs at least 10 bytes for matchesAt to compare it at offset
-     * 4; shorter segments simply fail the match.
+     * 4; shorter segments simply fail the match. describeSegment tells such a segment apart from
+     * one that holds another header.
      */
     val exifHeader = byteArrayOf(
         0x45.toByte(),
@@ -138,4 +139,33 @@
         0x74.toByte(),
         0x61.toByte()
     )
+
+    // A segment opens with two marker bytes and two length bytes; its header follows them.
+    private const val HEADER_OFFSET = 4
+    private const val MAX_SHOWN_BYTES = 16
+
+    /**
+     * Describes a segment in one line for log messages: its marker bytes, its size, and either the
+     * known header it carries or the first bytes found in that place. Accepts a segment of any
+     * length, including an empty one.
+     */
+    fun describeSegment(segment: ByteArray): String {
+        val header = when {
+            hasHeader(segment, exifHeader) -> "exifHeader at offset $HEADER_OFFSET"
+            hasHeader(segment, xmpHeader) -> "xmpHeader at offset $HEADER_OFFSET"
+            hasHeader(segment, xmpNamespace) -> "xmpNamespace at offset $HEADER_OFFSET"
+            else -> {
+                val found = segment.drop(HEADER_OFFSET).take(MAX_SHOWN_BYTES)
+                "no known header at offset $HEADER_OFFSET: ${toHex(found)}"
+            }
+        }
+        return "marker ${toHex(segment.take(2))}, ${segment.size} bytes, $header"
+    }
+
+    private fun hasHeader(segment: ByteArray, header: ByteArray): Boolean =
+        segment.size >= HEADER_OFFSET + header.size &&
+            header.indices.all { segment[HEADER_OFFSET + it] == header[it] }
+
+    private fun toHex(bytes: List<Byte>): String =
+        if (bytes.isEmpty()) "none" else bytes.joinToString(" ") { "%02x".format(it) }
 }
